DeviceInfo values get compared and hashed more than they need to be, for example when snapshots are deduplicated or used as map keys. Every hashCode call rebuilds the value from all six fields, even though an instance never changes after construction. equals checks the three strings before the cheap ram comparison, so two snapshots that differ only in ram still pay for full string comparisons. Repeated hashing and equality checks should be cheap. Results must not change: the same booleans, the same hash values, and the same exceptions for null platform or version.

All six fields of DeviceInfo are final, and both constructors assign them exactly once, so an instance is immutable. Even so, hashCode recomputes its result on every call. It calls platform.hashCode(), folds in androidSdkInt, calls hashCode on version, manufacturer and model, and applies Long.hashCode to ram, with five multiply-adds in between. The strings cache their own hashes, but the combining work and the calls are repeated each time the object lands in a hash-based collection or is looked up there. DeviceInfoProvider builds a fresh DeviceInfo through the two-argument constructor on each getDeviceInfo call, so sets or maps of these snapshots are a natural use. That makes equals and hashCode the hot path for this class.

equals has a second cost. After the identity and type checks it compares platform and androidSdkInt, which is cheap. It then calls Intrinsics.areEqual on version, manufacturer and model, and only at the end compares ram, which is a single long comparison. Snapshots taken on the same device share every string, so String.equals scans the full content of each string only to find them equal, and the ram check that would have rejected the pair runs last.

I plan to store the hash once it has been computed, the way String does. A private int hash field starts at 0, and 0 means "not computed yet". I considered computing it eagerly in both constructors so the field could be final. I rejected that because hashCode dereferences platform and version directly. Build.VERSION.RELEASE can be null, for example against stubbed Android classes in unit tests. An eager computation would then throw a NullPointerException from the constructor instead of from the first hashCode call, which changes observable behaviour. Computing lazily keeps the exception at the same point. The hash is only stored after a successful computation, so a failing call stores nothing and the next call throws again. The race on the int field is benign: two threads can only both compute and write the same value. A genuine result of 0 is simply recomputed on each call, which is correct and only slower.

With the stored hash, equals can reject quickly. Equal instances must hash alike, so if both objects already hold a nonzero hash and the two values differ, the objects cannot be equal. I only use the hashes when both are nonzero. equals must not compute a hash itself, because that would throw for a null version where equals currently returns an answer through the null-safe areEqual.

I am also moving the ram comparison so it runs directly after androidSdkInt, ahead of the strings. None of these comparisons can throw, and each one only returns false, so the order cannot change the result. It only changes how soon a mismatch is found.

Other parts of the class need attention too. The hashCode comment has to say the value is kept after the first call, and the new field needs a comment saying it is neither one of the six data fields nor part of the serialized form. The custom serializer writes six explicit elements and rebuilds through the seen-based constructor, so an extra non-final private field does not reach it. The serializer constructor and the device constructor leave hash at 0, so neither needs changes. toString stays as it is.

Take two snapshots with platform ANDROID, androidSdkInt 33, identical version, manufacturer and model, and ram 4096 versus 8192. Today equals runs three areEqual calls that each walk a matching string, then returns false on ram. With the new order it returns false right after the androidSdkInt check. If both objects have already been hashed and their hashes differ, it returns false even before the platform check. For hashing, the first hashCode call does the same work as now and returns the same int. A second call now returns the stored value without touching any of the six data fields, unless the stored value is 0.

Tests should check that hashCode returns the same value as before across repeated calls. They should check that equal instances still hash alike and that equals gives the same booleans whether or not hashCode has been called on either side. Finally, a DeviceInfo whose version is null should still construct, still throw from hashCode on every call, and still compare through equals without throwing.

@@ -19,6 +19,10 @@
     public final String manufacturer;
     public final String model;
     public final long ram;
+
+    // Filled in lazily by hashCode; 0 means not computed yet. It is not one of the six data
+    // fields and is not part of the serialized form.
+    private int hash;
 
     public static final DeviceInfoCompanion Companion = new DeviceInfoCompanion();
 
@@ -63,10 +67,21 @@
             }
             DeviceInfo deviceInfo = (DeviceInfo) other;
 
+            // Equal instances always hash alike, so two hashes that are both already known and
+            // differ settle the answer without touching the strings. No hash is computed here.
+            int thisHash = this.hash;
+            int otherHash = deviceInfo.hash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
             if (this.platform != deviceInfo.platform) {
                 return false;
             }
             if (this.androidSdkInt != deviceInfo.androidSdkInt) {
+                return false;
+            }
+            // ram is a single primitive compare, so it runs before the string comparisons.
+            if (this.ram != deviceInfo.ram) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.version, deviceInfo.version)) {
@@ -79,25 +94,28 @@
                 return false;
             }
 
-            if (this.ram != deviceInfo.ram) {
-                return false;
-            }
-
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Combines the fields in equals' order with the 31 multiplier; platform and version
-            // are dereferenced directly and must be non-null, and Long.hashCode folds ram's upper
-            // and lower 32 bits together.
-            int result = platform.hashCode();
+            // The fields never change, so the result is kept in hash after the first call; a
+            // result of 0 is simply recomputed. Combines the six fields with the 31 multiplier;
+            // platform and version are dereferenced directly and must be non-null, and
+            // Long.hashCode folds ram's upper and lower 32 bits together. Nothing is stored
+            // when a call throws.
+            int result = hash;
+            if (result != 0) {
+                return result;
+            }
+            result = platform.hashCode();
             result = 31 * result + androidSdkInt;
             result = 31 * result + version.hashCode();
             result = 31 * result + (manufacturer != null ? manufacturer.hashCode() : 0);
 
             result = 31 * result + (model != null ? model.hashCode() : 0);
             result = 31 * result + Long.hashCode(ram);
+            hash = result;
             return result;
         }
 
